The audio cache leaves files behind in its folder that nothing will ever use or remove. When an item is evicted in the middle of a download, only the finished file is deleted and the partial download stays. When an item gets a new path, or a merged item replaces one with a different file, the old file stays. Over time the folder fills with dead data on the user's storage. Whenever the cache drops a file name, that file and its partial download should go with it, and the eviction listener should hear of every deletion. There should also be a way to sweep the folder of files no item uses.

The map keeps one `CacheItem` per track uri, and each item names its file in the cache folder by `fileName`. A download is written to `getPartialPath(key)`, which is the item's path with ".part" appended. So every item can own two files on disk: the finished one and the partial one. The map only ever deletes the first.

In `evict`, an unprotected item past the capacity is removed, and `new File(getDirectory(), fileName)` is deleted only if the name is non-empty and the file exists. Take an item for "http://host/a.mp3" whose `fileName` is "a.mp3" and whose download is still running. Only "a.mp3.part" exists. Today the existence check fails, so nothing is deleted and the listener hears nothing. The item is gone from the map, and "a.mp3.part" stays in the folder with no item pointing at it. Nothing in the class will ever touch it again.

The second gap is `setPath`. It overwrites `fileName` without looking at what was there. The service gets a fresh name from `newPath`, and `newPath` skips every name that exists or that any item uses, including the key's own current name. So if "song.mp3" belongs to the key and is on disk, `newPath` returns ".../1_song.mp3". After `setPath`, the item points at "1_song.mp3" and "song.mp3" is orphaned. Each re-download of a track leaves one more copy behind.

The third gap is `merge`. It copies the other cache's items in with `putAll`, and theirs win. If both caches have an item for a key with different file names, our item's file is simply forgotten. Where the service merges the old cache into a brand-new one, nothing is replaced and nothing is lost. But the method promises a general merge, and in the general case it leaks.

All three are the same fault. The map drops a file name without deleting what the name stood for. So I want one helper that does the deleting, used wherever a name is dropped. `deleteFiles(key, fileName)` returns at once for an empty name. It also returns at once if some item still uses the name, which `usesFile` already answers. Otherwise it deletes the plain file and the file with the partial suffix. Each deletion goes through `deleteFile`, which keeps today's contract: only existing files are deleted, and `evictionListener.onFileDeleted(key, path, success)` is told about each one. The suffix is written in two places now, so I give it a private constant and let `getPartialPath` use it. That method's result stays exactly the same, including ".part" alone for an item without a file.

The `usesFile` check is new for eviction, and it matters more for the other two uses. In `setPath` the item already carries the new name when the helper runs. In `merge` I delete only after `putAll`, so a file that one of their items happens to share is kept. During eviction the removed entry is already out of the map, so only other items count. `newPath` keeps names unique, so this is normally a no-op there. `usesFile` walks `values()` with a fresh iterator while the eviction iterator is open. That is safe, because it changes nothing in the map. Reading `entry.getValue()` after `entries.remove()` was already done by the old code and stays valid.

In `setPath`, I remember the old name, store the new one, and call the helper only when the two differ. Setting the same path twice therefore deletes nothing. The old status notification through `changed(key)` still follows. The one behaviour change a caller sees is that the previous file disappears from disk when a key gets a new path. The service probably sets a path only right before a fresh download, when the old file is no longer wanted. That still has to be checked against any code that might still be reading the old file at that moment.

For `merge`, I collect, under the other map's lock, the keys whose item in this map has a different `fileName` from the incoming one, together with our old name. Then I call `putAll` as before and delete those names afterwards. I look our items up with `get`, which reorders an access-ordered map. That is harmless, because `putAll` moves exactly those keys to the end again when it stores theirs. Merging a map into itself already fails inside `putAll` today, and I leave that as it is. Eviction still runs last with no key spared.

Even with those three fixed, files left over from before, or from a crash between steps, stay behind. So I add a public sweep. It lists the cache folder, collects the non-empty file names of all items into a set, and deletes every plain file whose name is not in the set once a trailing partial suffix is stripped. It returns how many files it deleted. A partial download whose item exists survives, because stripping the suffix yields a used name. Directories are left alone. `listFiles` returns null when the folder is missing or unreadable, and then the sweep returns 0.

One guard is essential there. `EMPTY` stands for "no cache" and has no items. A sweep through it would treat every file in the folder as an orphan. So the sweep does nothing on `EMPTY`. Any other map that has not been filled yet has the same risk, and the method's comment should say that it is meant for a cache that holds its items. I considered telling the eviction listener about swept files. But the listener's first argument is a key, and an orphan has none. Passing null to an existing implementation could break it, so the count is the only report.

I also considered putting the sweep inside `evict` or `merge`, so that no caller has to ask for it. Listing the folder on every new item is needless disk work, though. It would also run while a map is being filled by `merge` and is not yet complete. The targeted deletions cover everything the map itself causes. The sweep is for what came from outside.

The comments have to follow. The class comment says eviction deletes "their files". It now also covers partial downloads, replaced files and the sweep. The comment above `evict` gets the same widening. The new sweep needs `HashSet` and `Set`, so both imports join the existing ones from java.util.

A test should cover these cases. Evicting an item that has only a partial file leaves the folder empty, and the listener is called once with the ".part" path and success true. Two successive `setPath` calls with different names leave only the second file. Calling `setPath` again with the same path deletes nothing. A merge where the other cache has a different name for a shared key deletes our old file but keeps theirs. A sweep deletes a stray file and a stray ".part" and returns 2. It keeps an item's file and that item's partial file. On `EMPTY` it deletes nothing and returns 0.

@@ -4,15 +4,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache: an item for each track uri, least recently used first.
  * The files live in one folder on the external storage. Past its capacity
  * the cache evicts the oldest items whose files are not protected, deleting
- * their files. Every change is told to the status listener, so the service
+ * their files and partial downloads. A file an item stops using, because its
+ * path is set anew or a merged item replaces it, is deleted too, and the
+ * folder can be swept of files no item uses. Every change is told to the
+ * status listener, so the service
  * knows the cache needs saving. The services read it on their own threads:
  * its methods lock it, and so do they while they read all of it.
  */
@@ -20,6 +25,9 @@
     // the map that stands for no cache
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    // appended to an item's file name while its download is incomplete
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final int capacity;
     PendingTask.StatusListener statusListener;
     EvictionListener evictionListener;
@@ -60,7 +68,7 @@
 
     // the file a download is written to until it is complete
     public String getPartialPath(String key) {
-        return getPath(key) + ".part";
+        return getPath(key) + PARTIAL_SUFFIX;
     }
 
     // a path in the cache folder that no file and no item uses yet, named after the uri
@@ -85,8 +93,14 @@
         return false;
     }
 
+    // a file the item used before is deleted, unless another item uses it
     public synchronized void setPath(String key, String path) {
-        item(key).fileName = new File(path).getName();
+        CacheItem item = item(key);
+        String oldName = item.fileName;
+        item.fileName = new File(path).getName();
+        if (!oldName.equals(item.fileName)) {
+            deleteFiles(key, oldName);
+        }
         changed(key);
     }
 
@@ -117,12 +131,53 @@
         changed(key);
     }
 
-    // copies the other cache's items into this one; theirs win
+    // copies the other cache's items into this one; theirs win, and the files
+    // of the items they replace are deleted unless an item still uses them
     public synchronized void merge(AudioCacheMap other) {
+        Map<String, String> replaced = new LinkedHashMap<String, String>();
         synchronized (other) {
+            for (Map.Entry<String, CacheItem> entry : other.entrySet()) {
+                CacheItem mine = get(entry.getKey());
+                if (mine != null && !mine.fileName.equals(entry.getValue().fileName)) {
+                    replaced.put(entry.getKey(), mine.fileName);
+                }
+            }
             putAll(other);
         }
+        for (Map.Entry<String, String> entry : replaced.entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
         evict(null);
+    }
+
+    // deletes the files in the cache folder that no item uses, partial downloads
+    // included, and returns how many were deleted; meant for a cache that holds
+    // its items, and does nothing for the empty one
+    public synchronized int deleteOrphans() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> used = new HashSet<String>();
+        for (CacheItem item : values()) {
+            if (item.fileName.length() > 0) {
+                used.add(item.fileName);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                name = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+            }
+            if (file.isFile() && !used.contains(name) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     // the item for the key, added (and the oldest evicted) when it is new
@@ -137,19 +192,32 @@
     }
 
     // removes the oldest unprotected items past the capacity, and their files
+    // and partial downloads
     private void evict(String newKey) {
         Iterator<Map.Entry<String, CacheItem>> entries = entrySet().iterator();
         while (size() > capacity && entries.hasNext()) {
             Map.Entry<String, CacheItem> entry = entries.next();
             if (!entry.getValue().isProtected && !entry.getKey().equals(newKey)) {
-                File file = new File(getDirectory(), entry.getValue().fileName);
                 entries.remove();
-                if (entry.getValue().fileName.length() > 0 && file.exists()) {
-                    boolean success = file.delete();
-                    if (evictionListener != null) {
-                        evictionListener.onFileDeleted(entry.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFiles(entry.getKey(), entry.getValue().fileName);
+            }
+        }
+    }
+
+    // deletes the file of that name and its partial download, unless an item still uses the name
+    private void deleteFiles(String key, String fileName) {
+        if (fileName.length() == 0 || usesFile(fileName)) {
+            return;
+        }
+        deleteFile(key, new File(getDirectory(), fileName));
+        deleteFile(key, new File(getDirectory(), fileName + PARTIAL_SUFFIX));
+    }
+
+    private void deleteFile(String key, File file) {
+        if (file.exists()) {
+            boolean success = file.delete();
+            if (evictionListener != null) {
+                evictionListener.onFileDeleted(key, file.getPath(), success);
             }
         }
     }
